The select-all button and the cancel button each carry their own copy of the same loop over the folder list that sets every entry's selection and then refreshes. The all branch is also written as an if/else that differs in only one value. Each place should state just what it does, while the behaviour stays the same.

In onViewClicked, the R.id.all branch has two arms. One loops over mDataList and calls setSelected(true), the other loops and calls setSelected(false). Each arm also sets mAll's text to select_none or select_all. After the if/else come mAdapter.notifyDataSetChanged() and the flip of isSelectAll. The R.id.cancel branch right below has a second copy of the clearing loop, also followed by notifyDataSetChanged. The three loops differ only in the boolean they pass. The two arms of the if/else differ only in that boolean and in the string resource.

I will move the loop and the refresh into a private helper that takes the wanted selection state. Both branches then call it. For the all branch, I flip isSelectAll first and use the new value for both the selection and the label. Under the old code, a press with isSelectAll false selects everything, shows select_none, and leaves isSelectAll true. Under the new code the same press flips isSelectAll to true, selects everything and shows select_none, so the end state is identical. The existing comment about presses alternating stays accurate. I am keeping the flag rather than deriving "all selected" from the list, because that would change what the button does after single taps in edit mode.

One small ordering difference appears. The label is now set after notifyDataSetChanged rather than before it. The data observer only rewrites mCurrent's selected count, so the two updates do not interact. The cancel branch still turns edit mode off before clearing and refreshing, and it still does not touch isSelectAll, as before. The helper always notifies the adapter, so every caller keeps its refresh.

Take five folders, with isSelectAll false. One press marks all five selected, mCurrent reads 当前已选中5个 and mAll shows select_none. A second press clears them, giving 当前已选中0个 and select_all. Pressing cancel with two folders selected gives 当前已选中0个, before and after. A test should pin down the alternating label and the count after each press, plus cancel clearing the selections.

@@ -188,27 +188,14 @@
             case R.id.all:
                 // isSelectAll flips after each press, so presses alternate between selecting all
                 // and clearing all, and the button text names the next action.
-                if (isSelectAll == false) {
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        mDataList.get(i).setSelected(true);
-                    }
-                    mAll.setText(getString(R.string.select_none));
-                } else {
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        mDataList.get(i).setSelected(false);
-                    }
-                    mAll.setText(getString(R.string.select_all));
-                }
-                mAdapter.notifyDataSetChanged();
                 isSelectAll = !isSelectAll;
+                setAllSelected(isSelectAll);
+                mAll.setText(getString(isSelectAll ? R.string.select_none : R.string.select_all));
                 break;
             // Leaves edit mode and clears all selections before hiding the info and handle bars.
             case R.id.cancel:
                 mAdapter.setEditEnable(false);
-                for (int i = 0; i < mDataList.size(); i++) {
-                    mDataList.get(i).setSelected(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                setAllSelected(false);
                 mInfo.setVisibility(View.GONE);
                 mHandle.setVisibility(View.GONE);
                 break;
@@ -221,6 +208,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Marks every listed folder selected or unselected and refreshes the list, which also updates
+     * the selected-count label through the data observer.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setSelected(selected);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
